The SoundFont label and the debug dump on the channel settings screen are built by declaring a variable and then overwriting or extending it step by step. The dump repeats the same line pattern for every channel field and handles the comma between controllers by hand. Simplify how these texts are built so a field is easy to add or check. The displayed text must stay exactly the same.

Two texts on this screen are built through mutable variables. In the SoundFont label, `programSoundFontPathFilenameWithoutExt` starts as the default string and is overwritten inside a `let` when the channel has a path. In `refreshDebugView`, `s` starts empty and grows through a long run of `+=`. Eight of those statements have the same shape: a dash, a field name, a colon, a value and a newline. The loop over the controllers also needs an `if (i > 0)` only to place the comma. In both cases the reader has to follow assignments to learn the final text, although each text is really a single expression.

For the label, I make the fallback explicit with an elvis operator: the file name without its extension if there is a path, otherwise `getString(R.string.default__attr)`. `nameWithoutExtension` never returns null, so the fallback applies only when the channel or its path is null, as it does today. A path of `/x/drums.sf2` still gives `drums`, and an empty path still gives an empty name rather than the default label.

For the dump, I list the fields as name and value pairs and format them in one lambda, so the line pattern exists once. Wrapping the existing statements in `buildString` would remove the reassignment, but it would keep eight copies of the pattern and the manual comma. The displayed name has to stay a separate string, because `programBankNum` in the text differs in case from the property `programBanknum`. The controllers become a `joinToString` over the same index range, which puts the separator only between entries. I keep the index range instead of iterating over `ccs` directly, because the index also selects the entry in `controllerNamesArray`.

The whitespace needs the most care. Today the `mute` line ends with two newlines, whereas the shared pattern ends each line with one, so the second newline moves in front of the `- Ccs:` header. With two controllers holding 0 and 64, the present loop appends a newline and `  [0] = 0 (...)`, then a comma and a space, then a newline and `  [1] = 64 (...)`. Joining with `", "` gives the same characters, because each entry still begins with its own newline. The closing `\n\r` stays as it is. With a null channel every field still prints `null`, the range is empty, and the text still ends with the header followed by `\n\r`. The comment that says the loop runs zero times has to speak of an empty range instead.

A test should compare the complete dump for a null channel, for an empty controller list, and for one and two controllers, since those cases cover the separator and the blank line before the header. For the label, it should cover a null path and a path with an extension. If `ccs` were longer than `controllerNamesArray`, the index access would still throw as it does now, and I leave that behaviour alone.

@@ -115,11 +115,8 @@
 
         // Falls back to the default label when the channel has no SoundFont path; otherwise a path
         // like "/x/drums.sf2" shows "drums".
-        var programSoundFontPathFilenameWithoutExt = getString(R.string.default__attr)
-        channel?.programSoundFontPath?.let {
-            val file = File(it)
-            programSoundFontPathFilenameWithoutExt = file.nameWithoutExtension
-        }
+        val programSoundFontPathFilenameWithoutExt = channel?.programSoundFontPath
+            ?.let { File(it).nameWithoutExtension } ?: getString(R.string.default__attr)
         rootView?.findViewById<TextView>(R.id.soundFontTextView)?.text = getString(R.string.separator_string_colon_string, getString(R.string.soundfont), programSoundFontPathFilenameWithoutExt)
 
         // toString on a null channel gives the text "null" here.
@@ -172,27 +169,23 @@
         Log.d("Volcano", "Volcano TrackSettingsFragment::refreshDebugView()")
         val channel = midiProject?.getChannel(channelIndex)
         val controllerNamesArray = resources.getStringArray(R.array.gm_controller_array)
-        var s = ""
-        s += "- id: ${channel?.id}\n"
-        s += "- number: ${channel?.number}\n"
-        s += "- label: ${channel?.label}\n"
-        s += "- type: ${channel?.type}\n"
-        s += "- programSoundFontPath: ${channel?.programSoundFontPath}\n"
-        s += "- programBankNum: ${channel?.programBanknum}\n"
-        s += "- program: ${channel?.program}\n"
-        s += "- mute: ${channel?.mute}\n\n"
-        s += "- Ccs:\n"
-        // With no channel or no controller list the loop runs zero times and only the headers are
+        val fieldsText = listOf(
+            "id" to channel?.id,
+            "number" to channel?.number,
+            "label" to channel?.label,
+            "type" to channel?.type,
+            "programSoundFontPath" to channel?.programSoundFontPath,
+            "programBankNum" to channel?.programBanknum,
+            "program" to channel?.program,
+            "mute" to channel?.mute
+        ).joinToString("") { (name, value) -> "- $name: $value\n" }
+        // With no channel or no controller list the index range is empty and only the headers are
         // shown.
         val ccsLength = channel?.ccs?.size ?: 0
-        for (i in 0 until ccsLength) {
-            if (i > 0) {
-                s+= ", "
-            }
-            s += "\n  [$i] = ${channel?.ccs?.get(i)} (${controllerNamesArray[i]})"
-        }
-        s+="\n\r"
-        rootView?.findViewById<TextView>(R.id.debugTextView)?.text = s
+        val ccsText = (0 until ccsLength).joinToString(", ") { i ->
+            "\n  [$i] = ${channel?.ccs?.get(i)} (${controllerNamesArray[i]})"
+        }
+        rootView?.findViewById<TextView>(R.id.debugTextView)?.text = "$fieldsText\n- Ccs:\n$ccsText\n\r"
     }
 
     companion object {
